Messages sent through the transmitter from different threads can end up mixed byte by byte on the wire, because nothing keeps one transmit call together. Waiting for the transmitter to empty is also unreliable: it returns once the last bytes have been picked up for sending, even if they are not yet written.

Each transmit call should reach the stream as one unbroken run of bytes. Waiting should last until everything accepted is written and flushed, or dropped, still giving up quietly after the present five-second limit. Callers must compile unchanged, and empty messages must still send nothing.

The queue holds single boxed Byte values, and both array forms of transmit offer one element at a time in a plain loop. Each offer is safe by itself, but nothing ties the offers of one call together. The queue therefore has no notion of a message, only a stream of bytes in whatever order the threads happened to arrive.

Two callers show the effect. If one thread transmits "AB" while another transmits "CD", the present loops allow the order A, C, B, D, which puts 41 43 42 44 on the wire. That is neither command. With whole messages as queue elements, the only possible results are 41 42 43 44 and 43 44 41 42. The socket command handlers send their commands through this class, so a split command is a real hazard wherever a transmitter is shared between threads.

The second weakness is in waitForEmpty. It polls transmitQueue.isEmpty(), and its own comment admits that empty means run has taken every byte, not that the bytes are written. run takes the first byte, drains the rest into buf, and only then builds the array and writes it. During all of that the queue is already empty.

Take a three-byte message on a stream whose write blocks for 200 ms. Today the queue is empty as soon as run has drained it, so a waiter returns at its next check while the write is still blocked. If that caller then closes the socket, the tail of the message can be lost. TCPIPPortIO uses both waitForEmpty and close on its transmitter, so the order probably matters there. Under the new behaviour the three bytes stay counted until flush has returned or the write has failed, and only then does the waiter go on.

Both problems come from the same choice of queue element, so I want to solve them together. The queue becomes a BlockingQueue of byte[], one array per transmit call. Next to it I keep a count of pending bytes: transmit raises it, and it falls only when a batch has been dealt with. waitForEmpty then asks about that count and not about the queue.

A lock around the existing byte loops would be a smaller change and would stop callers from mixing with each other. It would leave the boxing of every byte in place, though, and run could still drain halfway through a message and send it in two writes. It would also do nothing for the wait. A simple flag saying that run is busy is tempting for the second problem, but there is a gap between take returning and the flag being set in which the queue looks empty and the flag is still down. A count raised at acceptance has no such gap.

The count has to be raised before run can lower it. I offer the message and add its length inside the same synchronized block, and the lowering needs the same lock. Even if run takes the array immediately, it cannot settle it until the length has been added, so the count never goes negative. Every message leaves the queue exactly once, either to run or to clear, and whoever removes it settles it.

That makes clear more than a call on the queue. If it only emptied the queue, the dropped bytes would stay in the count and every later wait would run to its limit. It therefore drains into a list and settles that list. A batch that run already holds is untouched, as today, but a wait that follows clear now covers that batch too.

The end of run needs the same care. An exception between take and the write leaves messages in the local batch, and those must not stay counted. Since the batch is declared outside the loop, the exit path can drain the rest of the queue into it and settle everything at once. This happens before the linked port is closed from that same thread. If the port's close waits on this transmitter, which I have to check, it finds a count of zero and does not stall.

Changing to arrays brings an aliasing risk that the byte loop does not have. Today transmit(byte[]) has copied every value by the time it returns, so a caller may refill its buffer at once. Queuing the caller's own array would break that, so I queue a clone. The char form fills a new array with the same 0xFF mask, so '\u0141' still goes out as 0x41, and the string form already gets a fresh array from getBytes.

Empty input is the other trap. Today a zero-length array or an empty string offers nothing, so run never wakes. An empty array as a queue element would wake it, cause a zero-length write and move lastspokento forward. I drop empty messages before they reach the queue. The transmit methods also keep throws InterruptedException although nothing in them blocks, because a caller that catches it would otherwise no longer compile.

For the wait I prefer wait and notifyAll to the 20 ms sleep. The waiter wakes when the count reaches zero, and the time left is worked out again on every turn of the loop, so a spurious wakeup cannot stretch the limit of 5000 ms. Timeout and interrupt keep their present log messages and still return without an error. Messages that arrive during the wait are waited for as well, so steady traffic from other threads can hold a waiter until the limit.

What a caller can notice is that waitForEmpty may now take longer, up to that limit, when the stream is slow. That is the point of the change, but a caller that holds a lock which the write path also needs would stall until the timeout. I expect no such case, though the port classes deserve a look. A failed write counts as finished, since that batch is never retried, so the wait promises that nothing is outstanding, not that everything was delivered.

Tests should use a recording stream and one whose write blocks on a latch. Several threads sending distinct messages should produce output that splits cleanly into whole messages. With the blocked stream, waitForEmpty must not return before the latch opens. Further cases are a buffer overwritten right after transmit, an empty message that leaves getLastSpokenTo unchanged, clear followed by a prompt wait on an idle transmitter, and a failing write that still releases the waiter.

@@ -1,12 +1,14 @@
 /*
- * Queues outgoing bytes from any thread and writes them to one OutputStream on its own daemon
- * thread, which the constructor starts. run blocks for a first byte, drains the rest of the queue
- * into one write and flush, and records the send time. A weak link to a SerialPortIO lets repeated
- * write failures end the thread and close that port, and detach removes the link. close stops the
- * loop, and waitForEmpty polls until the queue is drained.
+ * Queues outgoing messages from any thread and writes them to one OutputStream on its own daemon
+ * thread, which the constructor starts. Each transmit call is queued as one unit, so the bytes of
+ * different calls never mix. run blocks for a first message, drains the rest of the queue into one
+ * write and flush, and records the send time. A weak link to a SerialPortIO lets repeated write
+ * failures end the thread and close that port, and detach removes the link. close stops the loop,
+ * and waitForEmpty blocks until every accepted byte is written or dropped.
  */
 package com.jalrivio.ruskin.server.portio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +32,20 @@
 	private static final long PROCESSING_TIMEOUT = 5000;
 	private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 10;
 
-	private final BlockingQueue<Byte> transmitQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Whole messages in the order they were accepted. The arrays are never empty and never shared
+	 * with a caller.
+	 */
+	private final BlockingQueue<byte[]> transmitQueue = new LinkedBlockingQueue<>();
+
+	/** Guards pendingBytes, and is notified when that count returns to zero. */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Bytes accepted by transmit that are not yet written or dropped. Unlike the queue, this still
+	 * covers the batch that run is working on.
+	 */
+	private long pendingBytes = 0;
 
 	private final OutputStream out;
 
@@ -59,9 +74,14 @@
 		this.serialPortIO = new WeakReference<>(serialPortIO);
 	}
 
+	/**
+	 * Drops every message that is still queued. A batch that run has already taken is not recalled.
+	 */
 	public void clear()
 	{
-		transmitQueue.clear();
+		final List<byte[]> dropped = new ArrayList<>();
+		transmitQueue.drainTo( dropped );
+		settle( dropped );
 	}
 
 	public void detach()
@@ -106,24 +126,24 @@
 	@Override
 	public void run()
 	{
-		final List<Byte> buf= new ArrayList<>( 1024 );
+		final List<byte[]> batch = new ArrayList<>();
 		int consecutiveWriteFailures = 0;
 		try
 		{
 			while( !stop )
 			{
-				// wait for at least one byte
-				byte b = transmitQueue.take();
-				buf.add(b);
+				// wait for at least one message
+				batch.add( transmitQueue.take() );
 
 				// drain as many as possible
-				transmitQueue.drainTo( buf );
-
-				byte[] byteArr = new byte[buf.size()];
-				for(int i=0;i<byteArr.length; i++)
-				{
-					byteArr[i] = buf.get(i);
-				}
+				transmitQueue.drainTo( batch );
+
+				final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				for( byte[] message : batch )
+				{
+					joined.write( message, 0, message.length );
+				}
+				final byte[] byteArr = joined.toByteArray();
 
 				// Set before the write, so it also records attempts that fail.
 				lastspokento = System.currentTimeMillis();
@@ -149,8 +169,8 @@
 				}
 				finally
 				{
-					// free up the buffers
-					buf.clear();
+					// Written or failed, this batch is finished. This also empties the list.
+					settle( batch );
 				}
 			}
 		}
@@ -166,9 +186,11 @@
 		{
 			LOG.error( "TX: Transmit error: " + t.getMessage(), t );
 		}
-		// Every exit path ends here: queued bytes are discarded, and the linked port is closed if
-		// it is still reachable and not detached.
-		transmitQueue.clear();
+		// Every exit path ends here: messages left in the batch or the queue are discarded and
+		// settled, so that no waiter is held up by them, and the linked port is closed if it is
+		// still reachable and not detached.
+		transmitQueue.drainTo( batch );
+		settle( batch );
 		LOG.info( "TX: Transmitter no longer running" );
 		if( serialPortIO != null )
 		{
@@ -180,20 +202,61 @@
 		}
 	}
 
+	/**
+	 * Queues one message as a unit. The array must not be changed afterwards. An empty message is
+	 * ignored, so it neither wakes run nor counts as speaking to the other side.
+	 */
+	private void enqueue( final byte[] message )
+	{
+		if( message.length == 0 )
+		{
+			return;
+		}
+		// Offer and count under one lock, so that run cannot settle a message before it is counted.
+		synchronized( pendingLock )
+		{
+			if( !transmitQueue.offer( message ) )
+			{
+				LOG.error("Failed to offer bytes to transmit queue");
+				return;
+			}
+			pendingBytes += message.length;
+		}
+	}
+
+	/**
+	 * Takes messages that were removed from the queue, and are now written or dropped, out of the
+	 * pending count. Empties the given list.
+	 */
+	private void settle( final List<byte[]> messages )
+	{
+		long settled = 0;
+		for( byte[] message : messages )
+		{
+			settled += message.length;
+		}
+		messages.clear();
+		synchronized( pendingLock )
+		{
+			pendingBytes -= settled;
+			if( pendingBytes == 0 )
+			{
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
 	public void transmit(byte[] message) throws InterruptedException {
-		for(byte b : message) {
-			if(!transmitQueue.offer(b)) {
-				LOG.error("Failed to offer bytes to transmit queue");
-			}
-		}
+		// Copied, because the caller may reuse its array as soon as this returns.
+		enqueue(message.clone());
 	}
 
 	public void transmit(char[] message) throws InterruptedException {
-		for(char c : message) {
-			if(!transmitQueue.offer((byte)(c & 0xFF))) {
-				LOG.error("Failed to offer bytes to transmit queue");
-			}
-		}
+		final byte[] bytes = new byte[message.length];
+		for(int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)(message[i] & 0xFF);
+		}
+		enqueue(bytes);
 	}
 
 	public void transmit( final String s ) throws InterruptedException {
@@ -201,9 +264,13 @@
 		{
 			throw new NullPointerException( "Attempted to transmit a null string." );
 		}
-		transmit(s.getBytes(StandardCharsets.ISO_8859_1));
-	}
-
+		enqueue(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Blocks until every accepted byte is written and flushed, or dropped by clear, a failed write
+	 * or the end of the thread. On timeout or interrupt this returns without an error.
+	 */
 	public void waitForEmpty()
 	{
 		if( LOG.isTraceEnabled() )
@@ -213,14 +280,17 @@
 		final long startTime = System.currentTimeMillis();
 		try
 		{
-			// Empty means run has taken every byte, not that the bytes are written. On timeout or
-			// interrupt this returns without an error.
-			while( !transmitQueue.isEmpty() )
-			{
-				Thread.sleep( 20 );
-				if((System.currentTimeMillis() - startTime) > PROCESSING_TIMEOUT) {
-					LOG.debug( "Timeout while waiting for queue to empty. Timeout: " + PROCESSING_TIMEOUT);
-					return;
+			synchronized( pendingLock )
+			{
+				while( pendingBytes > 0 )
+				{
+					final long remaining = PROCESSING_TIMEOUT - (System.currentTimeMillis() - startTime);
+					if( remaining <= 0 )
+					{
+						LOG.debug( "Timeout while waiting for queue to empty. Timeout: " + PROCESSING_TIMEOUT);
+						return;
+					}
+					pendingLock.wait( remaining );
 				}
 			}
 		}
